The tests check storage, display and E.164 conversion only one at a time, each starting from typed input. Nothing checks that a number in the stored form can be converted back. A domestic number keeps no country code once stored, so a break in that round trip would slip through. The E.164 conversions are also never given unparseable input, so the get-throws, opt-returns-null rule in the header is only checked for display. Add cases for both gaps so they are covered like the rest.

Today the storage test feeds typed numbers into optPhoneNumberForStorage and checks the stored strings. For "+1 206-555-0100" under US that is "2065550100", for "+16045550100" it is "6045550100", and for "+44 20 7183 8750" it is "+442071838750". The display and E.164 tests each start again from their own literal input. No assertion takes the output of the storage step and feeds it to the other conversions. Yet that is what the header promises the storage form is for: it is stored domestically or in E.164 so it can be read back later.

The weak spot is the domestic form. Once the +1 is dropped, "6045550100" carries no country code at all. Only the default region US, shared country code 1 and the 604 area code let anything work out that it is a Canadian number. If the storage rule changed, say by stripping a trunk prefix or keeping stray formatting, the current tests might still pass while read-back quietly broke. The storage test already notes that the CA number loses its +1 because CA shares code 1 with US. It says nothing about whether the region survives that.

So I want a new test method that chains the calls. It takes each stored result and passes it to one or more of getPhoneNumberForDisplay, getE164PhoneNumber, optPhoneNumberForDisplay, optE164PhoneNumber and getRegionCode with the same default region. For the US number, "2065550100" must show as "(206) 555-0100" and give "+12065550100" in E.164. For the CA number, "6045550100" must give "+16045550100" in E.164 and "CA" from getRegionCode. The existing "+1 604 555 0100" case already returns "CA", so I expect the bare ten digits to resolve the same way under US. For the GB number, "+442071838750" must show as "+44 20 7183 8750" under US and pass through E.164 unchanged.

I deliberately do not assert how the stored CA number is displayed under US. The display test's name says numbers are shown nationally in their own country and internationally elsewhere. Whether CA counts as elsewhere for a shared country code is not pinned down anywhere I can rely on, and I should not guess a format. I also build the chain from the storage call's return value rather than repeating the literal. That way a future change to the stored form is checked for read-back automatically, instead of the two tests drifting apart.

The second gap is the get/opt contract. The header says get methods throw on unparseable input and opt methods return null. The display test checks that with "jamie", but getE164PhoneNumber and optE164PhoneNumber are only ever given good numbers or a "group:/" address. I add the same "jamie" pair there. getE164PhoneNumber must throw FallbackParserException, as getPhoneNumberForDisplay does, and optE164PhoneNumber must return null. I also add isValidPhoneNumber("jamie", "US") as false next to the existing "12" case, so letters are covered as well as too few digits. I leave getRegionCode alone. Its comment already records that it returns the default region rather than throwing, which is a documented exception to the naming rule.

The header needs one more sentence so that it describes the round trip the new method relies on. Apart from that, every existing assertion stays exactly as it is; nothing is loosened. The new method declares throws Exception, like the display test, because getPhoneNumberForDisplay and getE164PhoneNumber are checked-exception methods. The assertThrows lambda takes a throwing runnable, so it needs no extra handling.

After this, a change that makes stored domestic numbers unreadable, or sends a Canadian number back as US, fails the round-trip test. A change that makes the E.164 pair disagree with the header's contract fails the additions in the E.164 test.

@@ -2,7 +2,8 @@
  * Checks how PhoneNumberUtil stores, shows, converts and validates numbers against a default
  * region. Numbers that share the region's country code are stored in national form, and all others
  * in E.164. Methods named get throw on input that cannot be parsed, while those named opt return
- * null instead.
+ * null instead. A number in stored form converts back to the same display and E.164 forms, and
+ * keeps the region that its digits point to.
  */
 package com.valdetec.util.phone;
 
@@ -33,6 +34,22 @@
     }
 
     @Test
+    public void storedNumbersConvertBackToDisplayAndE164() throws Exception {
+        String domestic = PhoneNumberUtil.optPhoneNumberForStorage("+1 206-555-0100", "US");
+        assertEquals("(206) 555-0100", PhoneNumberUtil.getPhoneNumberForDisplay(domestic, "US"));
+        assertEquals("+12065550100", PhoneNumberUtil.getE164PhoneNumber(domestic, "US"));
+        // The CA number is stored without +1, yet its digits still lead back to CA and to its full
+        // E.164 form.
+        String canadian = PhoneNumberUtil.optPhoneNumberForStorage("+16045550100", "US");
+        assertEquals("+16045550100", PhoneNumberUtil.getE164PhoneNumber(canadian, "US"));
+        assertEquals("CA", PhoneNumberUtil.getRegionCode(canadian, "US"));
+        // A number stored in E.164 is shown internationally and passes through E.164 unchanged.
+        String foreign = PhoneNumberUtil.optPhoneNumberForStorage("+44 20 7183 8750", "US");
+        assertEquals("+44 20 7183 8750", PhoneNumberUtil.optPhoneNumberForDisplay(foreign, "US"));
+        assertEquals("+442071838750", PhoneNumberUtil.optE164PhoneNumber(foreign, "US"));
+    }
+
+    @Test
     public void numbersAreShownNationallyInTheirOwnCountryAndInternationallyElsewhere() throws Exception {
         assertEquals("(206) 555-0100", PhoneNumberUtil.getPhoneNumberForDisplay("2065550100", "US"));
         assertEquals("+44 20 7183 8750", PhoneNumberUtil.optPhoneNumberForDisplay("+442071838750", "US"));
@@ -49,6 +66,10 @@
     public void e164AndRegionsOfValidNumbers() throws Exception {
         assertEquals("+12065550100", PhoneNumberUtil.getE164PhoneNumber("(206) 555-0100", "US"));
         assertEquals("+12065550100", PhoneNumberUtil.optE164PhoneNumber("206.555.0100", "US"));
+        // Letters alone follow the same split as display: the get form throws and the opt form
+        // returns null.
+        assertThrows(FallbackParserException.class, () -> PhoneNumberUtil.getE164PhoneNumber("jamie", "US"));
+        assertNull(PhoneNumberUtil.optE164PhoneNumber("jamie", "US"));
         // A "group:/" address is not a phone number and passes through unchanged.
         assertEquals("group:/6001", PhoneNumberUtil.optE164PhoneNumber("group:/6001", "US"));
         assertEquals("CA", PhoneNumberUtil.getRegionCode("+1 604 555 0100", "US"));
@@ -56,5 +77,6 @@
         assertEquals("US", PhoneNumberUtil.getRegionCode("jamie", "US"));
         assertTrue(PhoneNumberUtil.isValidPhoneNumber("+84912345678", "US"));
         assertFalse(PhoneNumberUtil.isValidPhoneNumber("12", "US"));
+        assertFalse(PhoneNumberUtil.isValidPhoneNumber("jamie", "US"));
     }
 }
